SwitchableComposeLambda picks its behaviour from a bare number, and code that passes the id itself has no readable way to say which behaviour it wants or which values that behaviour expects. The status row is the hardest to follow, because icon, text and button decisions sit in one long run inside invoke. Please give each behaviour a readable name that callers can use too, state what values each one stores, and make the status row's parts understandable separately. Existing numeric ids must keep working, and what is shown, enabled and invoked must stay the same.

The class stores an id, a flag and two untyped values, and invoke branches on the id. Today both the delegating constructors and the branches use bare integers: one constructor passes 0, another passes 1, the one with the enabled parameter passes 4, and the branches answer to 0 through 6. Someone reading a constructor has to find the matching branch to learn what the number means. Two further constructors accept the id from outside, and their comment says that the caller must store the types that form expects, without saying where to find those types.

The status row has a different problem. Between the start and the end of its layout content, one block chooses an icon, tints it, builds the text, resolves an action, computes whether the buttons are enabled and emits one or two buttons. Locals from the icon part, such as colorSchemeLocal, are still used in the text part, and the enabled value is shared by both buttons. It works, but changing one part means reading all of it to see what else depends on it.

I want names for the ids, and I want them reachable from outside the class, because a private set of names would help only half of the readers. A companion object with const val entries suits this well. Constants can be used in the constructor delegations and as when labels, and anyone who passes an id can write STATUS_ROW instead of 3. Each constant also gets a short comment with the types of first and second, which is the information that the constructor comment asks callers to know.

An enum would be stricter, but the id parameter is an Int in the constructors that take it. Switching its type would break any code that passes a number, and adding overloads next to constructors that already differ only in parameter order would make them harder to tell apart. Plain Int constants leave every signature as it is, and passing 3 means exactly what passing STATUS_ROW means.

Splitting the class into one class per behaviour is the other obvious route, since the behaviours share little beyond their storage. That would require every place that builds the object to change with it, and there are probably several. Naming the forms solves the readability problem now and does not stand in the way of a later split.

For the status row I divide the content into three private functions: emitStatusIcon, emitStatusText and emitStatusButtons. The row plumbing stays in the branch, because the layout start and end must stay paired and are easiest to check side by side. The Spacer also stays there, as it uses the spacing local and belongs to the row rather than to any one part. The branch then reads as icon, gap, text, buttons.

These functions are ordinary private functions that receive the Composer as a parameter, in the same way the code already hands it to Icon, Text and TextButton. I do not mark them as composable, because then they would follow a different calling convention from the code around them. Called plainly, they open no groups of their own, so the composer sees the same sequence of calls. The replace group with key -76354036 opens and closes inside emitStatusButtons, still wrapped around the optional second button, and its key is unchanged.

The action choice becomes shorter. At present onAction is a var that starts as the stored action, falls back to state?.onAction when that is null, and falls back again to StatusDefaults.noAction. An elvis chain says the same thing in one line with the same precedence, and it still reads the state's action only when no explicit action was given. The enabled value has a similar shape: an if that returns false when flag is true is simply !flag && state?.status?.inProgress != true. Because && short-circuits, inProgress is still not read when flag is true.

Take a row with flag false, a count of 3, inProgress null, no explicit action and a state that has its own action. The present code picks StatusIcons.pending, computes enabled as true because null != true, and passes the state's action to the first button. In the divided version, emitStatusIcon sees count > 0 and picks the same icon, the elvis chain skips the null argument and lands on the state's action, and !flag && null != true is again true. If secondaryText is also set, the second button appears with that same enabled value.

Now take a null state with flag true and no explicit action. The count defaults to 0, so SharedUi.statusIcon() supplies the icon, the action resolves to StatusDefaults.noAction, enabled is false, and secondaryText is null, so only one button is emitted. The results are the same before and after. The state!! assertion is still safe, since it is reached only when a non-null secondaryText has been read through that same state.

A few details have to survive the move exactly. The first TextButton passes 506 as its last argument and the second passes 510, and these must not be merged into one helper that treats them alike. The icon keeps its 15 dp size and the text its 10 dp vertical padding. Typography is still consumed before the color scheme in the text part. The cast of second to a nullable function still happens after the text has been emitted, so a wrongly typed value fails at the same point as it does today.

The ids have one subtlety. The scroll form that ends with AnimateScrollLambda is the fallback branch, so it has no number of its own in the when. I name it ANIMATE_SCROLL with the value 7 so that callers have something to pass, and its comment says that any other unnamed id selects it as well. I leave the fallback in place, because narrowing it to exactly 7 would change the result for any caller that passes a different number.

The constructor comment needs a small correction of emphasis: it should point to the companion object, where the ids and their expected types are now described. The comments that travel with the status row code keep their meaning, and I reword only the one about null handling, since the reads of state now happen in the functions that the branch calls. The numeric values must also be treated as fixed, and the companion's comment says so.

Tests should pin the numbers first: each constant has its expected value from 0 to 7, and an object built with the literal behaves like one built with the name. For the row, I would check the icon for a count of 0, a count of 3 and a null state, the order of precedence among the three action sources, and enabled for each combination of flag with inProgress true, false and null. One composition in which secondaryText goes from null to a value and back would confirm that the optional button still enters and leaves its group cleanly.

@@ -71,17 +71,18 @@
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(modifier: Modifier, iconVisible: ProviderLambda, isLeft: Boolean, changed: Int) :
-        this(0, isLeft, modifier, iconVisible)
+        this(SELECTION_HANDLE_ICON, isLeft, modifier, iconVisible)
 
     /**
      * This constructor and the one two below differ only in parameter order; both take the id from
-     * the caller, who must store the types that form expects.
+     * the caller, who must store the types that form expects. The companion object names the ids
+     * and lists those types.
      */
     constructor(first: Any?, flag: Boolean, second: Any?, id: Int) :
         this(id, flag, first, second)
 
     constructor(isStartHandle: Boolean, direction: ResolvedTextDirection, manager: TextFieldSelectionManager, changed: Int) :
-        this(1, isStartHandle, direction, manager)
+        this(TEXT_FIELD_SELECTION_HANDLE, isStartHandle, direction, manager)
 
     constructor(flag: Boolean, first: Any?, second: Any?, id: Int) :
         this(id, flag, first, second)
@@ -90,14 +91,14 @@
      * The changed argument isn't kept; form 4 passes fixed flags instead.
      */
     constructor(enabled: Boolean, onClick: () -> Unit, modifier: Modifier, changed: Int) :
-        this(4, enabled, modifier, onClick)
+        this(ACTION_BUTTON, enabled, modifier, onClick)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val flag = this.flag
         val first = this.first
         val second = this.second
         when (id) {
-            0 -> {
+            SELECTION_HANDLE_ICON -> {
                 val composer = p1 as Composer
                 // Fixed flags are passed on, and p2 is not read in this form.
                 val flags = updateChangedFlags(1)
@@ -105,7 +106,7 @@
                 SelectionHandleIcon(first as Modifier, iconVisible, flag, composer, flags)
                 return Unit
             }
-            1 -> {
+            TEXT_FIELD_SELECTION_HANDLE -> {
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(519)
                 SharedUi.TextFieldSelectionHandle(
@@ -117,7 +118,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            NAVIGATION_ICON_COLOR -> {
                 val composer = p1 as Composer
                 // Skips when the changed flags match and the composer allows skipping; this form
                 // tests a different mask from forms 3 and 5.
@@ -148,7 +149,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            STATUS_ROW -> {
                 val composer = p1 as Composer
                 if (((p2 as Int) and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -185,73 +186,26 @@
                     }
                     // Everything emitted until endLayoutContent becomes the row's content.
                     LayoutOutlines.startLayoutContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-                    val rowScope = RowScopeInstance
-                    // state may be null; every read below goes through safe calls, defaults or a
-                    // null check.
+                    // state may be null; the functions called below read it through safe calls,
+                    // defaults or a null check.
                     val state = first as StatusBarState?
-                    val count = state?.status?.count ?: 0
-                    // A positive pending count picks the pending icon; a null state, a null status
-                    // or a zero count falls back to the shared status icon. Example: a count of 3
-                    // shows the pending icon.
-                    val icon = if (count > 0) StatusIcons.pending else SharedUi.statusIcon()
-                    val iconModifier = Modifier.size(15.dp)
-                    val colorSchemeLocal = LocalColorScheme
-                    // The icon is 15 dp and tinted with the scheme's primary color, as is the
-                    // text.
-                    Icon(icon, null, iconModifier, composer.consume(colorSchemeLocal).primary, composer, 432, 0)
+                    emitStatusIcon(state, composer)
                     Spacer(composer, Modifier.width(spacing))
-                    // The text comes from the state, which may be null, and the flag.
-                    val text = statusText(state, flag)
-                    // The weighted text takes the width that the icon, spacer and buttons leave,
-                    // with 10 dp vertical padding.
-                    val textModifier = RowScopeInstance.weight(rowScope, Modifier).padding(vertical = 10.dp)
-                    val textStyle = composer.consume(LocalTypography).bodySmall
-                    Text(
-                        text, textModifier, composer.consume(colorSchemeLocal).primary, 0L, null, 0L, null, 0L,
-                        0, false, 0, 0, textStyle, composer, 0, 0, 65528
-                    )
-                    // An explicit action wins over the state's own, which wins over the no-op default
-                    var onAction = second as (() -> Unit)?
-                    if (onAction == null) {
-                        onAction = state?.onAction
-                        if (onAction == null) {
-                            onAction = StatusDefaults.noAction
-                        }
-                    }
-                    // flag true disables both buttons; otherwise they are enabled unless the
-                    // status reports a job in progress. Example: flag false with inProgress null
-                    // or false gives enabled, and inProgress true gives disabled.
-                    val enabled = if (!flag) state?.status?.inProgress != true else false
-                    TextButton(
-                        onAction, null, enabled, null, null, null, null,
-                        StatusButtonContent.primary, composer, 805306368, 506
-                    )
-                    // The group wraps the optional secondary button so its presence can change
-                    // between compositions.
-                    composer.startReplaceGroup(-76354036)
-                    val secondaryText = state?.status?.secondaryText
-                    if (secondaryText != null) {
-                        // secondaryText is non-null only when state is non-null, so the assertion
-                        // holds; the button shares the primary button's enabled value.
-                        TextButton(
-                            state!!.onSecondaryAction, null, enabled, null, null, null, null,
-                            StatusButtonContent.secondary, composer, 805306368, 510
-                        )
-                    }
-                    composer.endReplaceGroup()
+                    emitStatusText(state, composer)
+                    emitStatusButtons(state, second as (() -> Unit)?, composer)
                     LayoutOutlines.endLayoutContent(composer, false, false, true, false)
                     composer.endReplaceableGroup()
                 }
                 return Unit
             }
-            4 -> {
+            ACTION_BUTTON -> {
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(1)
                 val modifier = first as Modifier
                 ActionButton(flag, second as () -> Unit, modifier, composer, flags)
                 return Unit
             }
-            5 -> {
+            SHEET_SURFACE -> {
                 val composer = p1 as Composer
                 if (((p2 as Int) and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -269,7 +223,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            SCROLL_BY -> {
                 // Any Number is accepted and converted to Float.
                 val x = (p1 as Number).toFloat()
                 val y = (p2 as Number).toFloat()
@@ -293,4 +247,93 @@
             }
         }
     }
+
+    /**
+     * Emits the status row's icon, 15 dp in size and tinted with the scheme's primary color.
+     */
+    private fun emitStatusIcon(state: StatusBarState?, composer: Composer) {
+        val count = state?.status?.count ?: 0
+        // A positive pending count picks the pending icon; a null state, a null status or a zero
+        // count falls back to the shared status icon. Example: a count of 3 shows the pending icon.
+        val icon = if (count > 0) StatusIcons.pending else SharedUi.statusIcon()
+        val tint = composer.consume(LocalColorScheme).primary
+        Icon(icon, null, Modifier.size(15.dp), tint, composer, 432, 0)
+    }
+
+    /**
+     * Emits the status row's text in the scheme's primary color.
+     */
+    private fun emitStatusText(state: StatusBarState?, composer: Composer) {
+        val rowScope = RowScopeInstance
+        // The text comes from the state, which may be null, and the flag.
+        val text = statusText(state, flag)
+        // The weighted text takes the width that the icon, spacer and buttons leave, with 10 dp
+        // vertical padding.
+        val textModifier = RowScopeInstance.weight(rowScope, Modifier).padding(vertical = 10.dp)
+        val textStyle = composer.consume(LocalTypography).bodySmall
+        val color = composer.consume(LocalColorScheme).primary
+        Text(
+            text, textModifier, color, 0L, null, 0L, null, 0L,
+            0, false, 0, 0, textStyle, composer, 0, 0, 65528
+        )
+    }
+
+    /**
+     * Emits the status row's primary button and, when the status has a secondary text, a second one.
+     */
+    private fun emitStatusButtons(state: StatusBarState?, action: (() -> Unit)?, composer: Composer) {
+        // An explicit action wins over the state's own, which wins over the no-op default
+        val onAction = action ?: state?.onAction ?: StatusDefaults.noAction
+        // flag true disables both buttons; otherwise they are enabled unless the status reports a
+        // job in progress. Example: flag false with inProgress null or false gives enabled, and
+        // inProgress true gives disabled.
+        val enabled = !flag && state?.status?.inProgress != true
+        TextButton(
+            onAction, null, enabled, null, null, null, null,
+            StatusButtonContent.primary, composer, 805306368, 506
+        )
+        // The group wraps the optional secondary button so its presence can change between
+        // compositions.
+        composer.startReplaceGroup(-76354036)
+        val secondaryText = state?.status?.secondaryText
+        if (secondaryText != null) {
+            // secondaryText is non-null only when state is non-null, so the assertion holds; the
+            // button shares the primary button's enabled value.
+            TextButton(
+                state!!.onSecondaryAction, null, enabled, null, null, null, null,
+                StatusButtonContent.secondary, composer, 805306368, 510
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * The ids that select a form, each with the types it expects in first and second. Callers may
+     * pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Modifier and ProviderLambda. */
+        const val SELECTION_HANDLE_ICON = 0
+
+        /** ResolvedTextDirection and TextFieldSelectionManager. */
+        const val TEXT_FIELD_SELECTION_HANDLE = 1
+
+        /** NavigationBarItemColors and ComposableLambdaImpl. */
+        const val NAVIGATION_ICON_COLOR = 2
+
+        /** StatusBarState and the primary button's action; both may be null. */
+        const val STATUS_ROW = 3
+
+        /** Modifier and the click action. */
+        const val ACTION_BUTTON = 4
+
+        /** MutableState of a nullable String and SheetController. */
+        const val SHEET_SURFACE = 5
+
+        /** CoroutineScope and ScrollState. */
+        const val SCROLL_BY = 6
+
+        /** CoroutineScope and LazyScrollState. Any id not named here selects this form as well. */
+        const val ANIMATE_SCROLL = 7
+    }
 }
